The group QR code screen carries several pieces of logic twice. The QR bitmap is built and put on screen by the same lines in two places. The PNG write, with its failure toast, is spelled out separately for saving to the album and for forwarding, and the forwarded file's name is composed twice. A fix to one copy can easily miss the other. Each of these should exist once, and what the user sees must stay the same: same code size, file names, toast, and early exit when a write fails.

Two kinds of work are duplicated here. The first is drawing. At the end of the initial setup, and again after a validity time is chosen, the code calls QRCode.createQRCode with qrCodeUrl and a side of 256 dp converted to pixels, then puts the result into ivQrCode. Those two lines are identical in both places, but only the first copy has a comment that explains the size and the role of the view.

The second is writing the PNG. saveQrCodeToAlbum and the function that prepares the forwarded file each open a FileOutputStream, compress at quality 100, turn a false result from compress into an IOException, flush, and on IOException print the stack trace and show R.string.saveimg_suc_failt. Again only one copy explains why compress is checked, so someone reading the forwarding path has to work that out alone.

There is also a smaller repetition. The forwarded file is created under targetAtDomain + "_groupcode.png", and the same expression is composed again for the name field of the returned ImageItem. Nothing ties the two together, so renaming the file in one place would leave the item describing a file name that does not match its own path.

None of this is a bug at present, because the copies agree. The cost comes with the next change. If the code size moves away from 256, changing only the first copy gives a code that changes size as soon as the user picks a validity time. If the write failure handling changes, the album and the forward can start to behave differently for the same failure.

For drawing, I want a private drawQrCode that takes no parameters and reads qrCodeUrl. I considered passing the URL in, but both places draw the current value of that property, and a parameter would only allow a caller to draw something other than what the property holds. In the validity time path the call stays after the try and catch, so a URISyntaxException there still leads to a redraw from whatever qrCodeUrl holds, as it does now.

For writing, I want a private writePng that takes the bitmap and the target File and returns a Boolean. The two callers leave early in different ways: the album path uses a plain return, while the forwarding path returns an empty ImageItem. A Boolean lets each caller keep its own exit, while the stack trace and the toast live in the shared function. Letting the IOException escape instead would put a catch block back into both callers, which is most of the duplication I want to remove.

I deliberately do not merge the two save functions completely. The album path uses a new name for each save, built from the current milliseconds, and then broadcasts to the media scanner. The forwarding path reuses one name per targetAtDomain, deletes the earlier file and describes the result in an ImageItem. A single function covering both would need flags for the naming, the deletion and the broadcast, and it would be harder to read than two short callers that share the write.

The two write blocks differ in one detail: the forwarding path calls picFile.createNewFile() before it opens the stream. That call is redundant, because FileOutputStream creates the file when it does not exist and truncates it when it does. If the file cannot be created, createNewFile throws an IOException, and the FileOutputStream constructor throws a FileNotFoundException, which is a subclass of IOException. Both reach the same catch block, so writePng can do without the call. The deletion of an existing file stays in the caller, before the write, so the order of those steps does not move.

For the name, a local picName is used both for the File and for the item's name field. I prefer it to reading picFile.name, because File.name returns only the last path segment. If targetAtDomain ever contained a slash, picFile.name would be shorter than the string assigned today, whereas the local value is exactly that string in every case.

Take a forward with targetAtDomain equal to "g7". Today the File is built with "g7_groupcode.png", and the item's name is computed separately as "g7_groupcode.png". With picName both take that value from one expression. If compress returns false, the present code throws IOException("compress failed"), catches it, shows the toast and returns ImageItem(). In the new code the same exception is thrown and caught inside writePng, the toast is shown there, false comes back, and the caller returns ImageItem().

Take an album save at millisecond 1700000000000. The file is "1700000000000groupcode.png" before and after. When the write succeeds, writePng returns true and execution continues to the media scanner broadcast. When opening the stream fails, the toast appears once and the function returns before the broadcast, just as it does now. The caller must not show a toast of its own, because the user would then see two for one failure. The comment on writePng therefore says that the toast has already been shown when it returns false.

A test should pin the failure path first: with a target that cannot be opened, each save path shows the failure toast exactly once, the album path sends no broadcast, and the forwarding path returns an item without a path. On success, the forwarded item's name should equal targetAtDomain followed by "_groupcode.png", and its path should point to the written file. A second forward for the same group should replace the file and not append to it. For drawing, it is enough to check that choosing a validity time leaves ivQrCode with a bitmap of the same side as the first one. These checks need an Android environment, since Bitmap and the views are involved.

@@ -124,10 +124,7 @@
                         return IMChatDataDao.getInstance().getFirst9MembersAvatars(userAtDomain, targetAtDomain)
                     }
                 })
-        // The bitmap side is 256 dp converted to pixels; ivQrCode is the view later captured by
-        // save and forward.
-        val qrcode = QRCode.createQRCode(qrCodeUrl, XiaohuiApp.getApp().dp2pixel(256))
-        findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(qrcode)
+        drawQrCode()
     }
 
     private fun initEvents() {
@@ -187,6 +184,14 @@
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         }
+        drawQrCode()
+    }
+
+    /**
+     * Draws the current qrCodeUrl. The bitmap side is 256 dp converted to pixels; ivQrCode is the
+     * view later captured by save and forward.
+     */
+    private fun drawQrCode() {
         val qrcode = QRCode.createQRCode(qrCodeUrl, XiaohuiApp.getApp().dp2pixel(256))
         findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(qrcode)
     }
@@ -206,6 +211,72 @@
         }
         // The millisecond prefix gives each save a new file name, so earlier saved codes are kept.
         val picFile = File(sdCardDir, System.currentTimeMillis().toString() + "groupcode.png")
+        if (!writePng(bitmap, picFile)) {
+            return
+        }
+        // Asks the media scanner to index the new file so it appears in the gallery.
+        Cxt.get().sendBroadcast(
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://" + picFile.absolutePath)))
+        ImageTextToast.show(this, Cxt.getStr(R.string.group_qr_code_save_album_toast), Cxt.getRes().getDrawable(R.drawable.icon_save_album_success))
+    }
+
+    private fun saveQrCodeToFile(): ImageItem {
+        // If external storage is unavailable, or the capture or write below fails, an empty
+        // ImageItem is returned and nothing is forwarded.
+        val appDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return ImageItem()
+        if (!appDir.exists()) {
+            appDir.mkdir()
+        }
+        val bitmap = captureView(findViewById<ImageView>(R.id.ivQrCode))
+        if(bitmap == null) {
+            ToastUtils.showLong(R.string.saveimg_suc_failt)
+            return ImageItem()
+        }
+        // The name depends only on targetAtDomain, so each share for the same group replaces the
+        // previous file after deleting it.
+        val picName = targetAtDomain + "_groupcode.png"
+        val picFile = File(appDir, picName)
+        if(picFile.exists()) {
+            picFile.delete()
+        }
+        if (!writePng(bitmap, picFile)) {
+            return ImageItem()
+        }
+        // The returned item describes the written PNG for the forward screen; savedPicPath is set
+        // from inside apply.
+        return ImageItem().apply {
+            this.path = picFile.path
+            this.size = picFile.length()
+            this.width = bitmap.width
+            this.height = bitmap.height
+            this.mimeType = "image/png"
+            this.name = picName
+            this.uri = Uri.fromFile(picFile)
+            this.addTime = System.currentTimeMillis()
+            savedPicPath = picFile.path
+        }
+    }
+
+    /**
+     * Measures with UNSPECIFIED specs, builds the drawing cache and returns that bitmap, which can
+     * be null; callers check for null. Drawing cache stays enabled on the view afterwards.
+     */
+    private fun captureView(childView: View): Bitmap? {
+        childView.isDrawingCacheEnabled = true
+        childView.measure(View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED))
+        childView.buildDrawingCache()
+        return childView.drawingCache
+    }
+
+    /**
+     * Writes the bitmap to picFile as PNG, creating the file if needed. When it returns false the
+     * failure toast has already been shown, so callers only have to leave.
+     */
+    private fun writePng(bitmap: Bitmap, picFile: File): Boolean {
         try {
             // use closes the stream even when writing fails; a false result from compress is
             // turned into IOException so both failures share the toast-and-return path.
@@ -218,73 +289,9 @@
         } catch (e: IOException) {
             e.printStackTrace()
             ToastUtils.showLong(R.string.saveimg_suc_failt)
-            return
-        }
-        // Asks the media scanner to index the new file so it appears in the gallery.
-        Cxt.get().sendBroadcast(
-                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + picFile.absolutePath)))
-        ImageTextToast.show(this, Cxt.getStr(R.string.group_qr_code_save_album_toast), Cxt.getRes().getDrawable(R.drawable.icon_save_album_success))
-    }
-
-    private fun saveQrCodeToFile(): ImageItem {
-        // If external storage is unavailable, or the capture or write below fails, an empty
-        // ImageItem is returned and nothing is forwarded.
-        val appDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return ImageItem()
-        if (!appDir.exists()) {
-            appDir.mkdir()
-        }
-        val bitmap = captureView(findViewById<ImageView>(R.id.ivQrCode))
-        if(bitmap == null) {
-            ToastUtils.showLong(R.string.saveimg_suc_failt)
-            return ImageItem()
-        }
-        // The name depends only on targetAtDomain, so each share for the same group replaces the
-        // previous file after deleting it.
-        val picFile = File(appDir, targetAtDomain + "_groupcode.png")
-        if(picFile.exists()) {
-            picFile.delete()
-        }
-        try {
-            picFile.createNewFile()
-            FileOutputStream(picFile).use { fos ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                    throw IOException("compress failed")
-                }
-                fos.flush()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            ToastUtils.showLong(R.string.saveimg_suc_failt)
-            return ImageItem()
-        }
-        // The returned item describes the written PNG for the forward screen; savedPicPath is set
-        // from inside apply.
-        return ImageItem().apply {
-            this.path = picFile.path
-            this.size = picFile.length()
-            this.width = bitmap.width
-            this.height = bitmap.height
-            this.mimeType = "image/png"
-            this.name = targetAtDomain + "_groupcode.png"
-            this.uri = Uri.fromFile(picFile)
-            this.addTime = System.currentTimeMillis()
-            savedPicPath = picFile.path
-        }
-    }
-
-    /**
-     * Measures with UNSPECIFIED specs, builds the drawing cache and returns that bitmap, which can
-     * be null; callers check for null. Drawing cache stays enabled on the view afterwards.
-     */
-    private fun captureView(childView: View): Bitmap? {
-        childView.isDrawingCacheEnabled = true
-        childView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED))
-        childView.buildDrawingCache()
-        return childView.drawingCache
+            return false
+        }
+        return true
     }
 
     private fun shareQrCode() {
